The multiplication-by-constant adapter fixes everything inline: its name, description and image text are literals inside a private method, the panel is created directly in getPanelInfoOperador, and operar always builds an OperadorAritmeticoConstante itself. Any variant built on the same arithmetic-with-constant operator, with different wording, a specialised panel, other image entries or a tuned operator, has to copy the whole class. Subclasses should be able to override each of these pieces separately. The existing no-argument construction must keep its current texts, panel and result exactly.

Today the adapter is a closed unit. The no-argument constructor calls a private crearInfoOperador that hardcodes three texts: the operation name "Multiplicación por constante", its description, and the description of the single image entry, which is registered with the value 100. getPanelInfoOperador calls new PanelInfoOperadorMultiplicacionPorConstante(parent, SWT.NONE) directly. operar builds new OperadorAritmeticoConstante(parametros) inline. The fields are protected, so the class was clearly meant to be extended. But none of the decisions that make up the operator can be changed without rewriting the method that holds them.

The underlying operator is named after arithmetic with a constant in general, not after multiplication. A second adapter over it is therefore the natural next thing to want. It might describe a scaling or brightness adjustment, show a panel derived from the multiplication one, or declare more image entries. With the current code, each of those means duplicating this file. I want the class to describe itself through a few protected hooks, so a subclass can replace exactly one decision and inherit the rest.

I am choosing a protected constructor plus protected factory methods rather than making the hardcoded texts protected static constants. Constants cannot be overridden per subclass in Java, and they would not help with the panel or the operator at all. The protected constructor takes the name, description and image description. The public no-argument constructor delegates to it with the three literals it uses today, so its output stays the same. crearPanel returns the concrete PanelInfoOperadorMultiplicacionPorConstante type. That keeps the protected panelInfoOperador field's type unchanged, so any code that reads it as the concrete panel still compiles. crearOperador takes the parameter set and returns an OperadorAritmeticoConstante, which keeps the protected operador field's type too. crearConjuntoInformacionImagen builds the image set from the image description. A subclass can override it to declare more entries or a different layout.

The image-set hook has one edge case: it is overridable and called from the constructor. That is a known Java hazard, because the override runs before the subclass's own field initialisers. I document that overrides must rely only on their arguments. That is enough here, because the default implementation only uses its argument and the constant 100. The private crearInfoOperador stays private. It now takes the texts and assembles the InfoOperadorAplicacion from them and from the hook's result.

Existing behaviour does not change. The test builds the adapter with new OperadorMultiplicacionPorConstanteAplicacion() and drives it with the constants "0.5", "1" and "2". Before, getInfoOperador() returned info named "Multiplicación por constante" with one image entry ("Imagen cuyos píxeles multiplicar por una constante", 100). After, the same call goes through this(...) and crearConjuntoInformacionImagen and yields the same name, description and single entry. operar with a given parameter set still creates a fresh OperadorAritmeticoConstante from that set, stores it in operador, and returns its operar() result. The panel is still recreated on every getPanelInfoOperador call, as the field's comment says.

The header comment states that operar wraps the set "in a new OperadorAritmeticoConstante". Once crearOperador can be overridden, that is only the default, so I rewrite that part of the header. It now mentions the hooks and says the single image entry is the default. The note that insertarParametros must run before operar stays as it is, because that ordering is unchanged. The comment inside insertarParametros also stays true, since this class still adds nothing to the set.

A subclass can now change only its texts, like this: call super("Escalado", "...", "Imagen a escalar") and inherit the panel and operator. Another can override crearOperador to return a subclass of OperadorAritmeticoConstante that does some preparation, and keep the multiplication texts. Neither needs to touch operar or getPanelInfoOperador.

Tests should pin down two things. First, the no-argument adapter still reports the same name, description and image entry. Second, a small anonymous subclass overriding crearOperador and crearConjuntoInformacionImagen sees its operator used by operar and its image set reflected in getInfoOperador. The existing constant-driven test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts pixel-by-pixel multiplication of one image by a constant to the application's operator
- * interface. The constructor builds the descriptive info with a single image entry, and
- * getPanelInfoOperador creates this operation's own panel. insertarParametros stores the caller's
- * parameter set, and operar wraps that set in a new OperadorAritmeticoConstante and returns its
- * result. The set is null until insertarParametros runs, so that call has to precede operar.
+ * interface. The constructor builds the descriptive info, with a single image entry by default,
+ * and getPanelInfoOperador creates this operation's own panel. insertarParametros stores the
+ * caller's parameter set, and operar wraps that set in the operator from crearOperador (a new
+ * OperadorAritmeticoConstante by default) and returns its result. Texts, panel, image entries and
+ * operator can be replaced by subclasses through the protected constructor and factory methods.
+ * The set is null until insertarParametros runs, so that call has to precede operar.
  */
 package com.bravatia.basicImageProcessingOperations.operadorAplicacion.operadoresTratamientoImagenes;
 
@@ -32,17 +34,42 @@
 	protected InfoOperadorAplicacion infoOperador;
 
 	public OperadorMultiplicacionPorConstanteAplicacion(){
-		crearInfoOperador();
+		this("Multiplicación por constante",
+				"Realiza la multiplicación de una imagen por una constante, píxel a píxel",
+				"Imagen cuyos píxeles multiplicar por una constante");
+	}
+
+	/**
+	 * Lets a specialised adapter built on the same arithmetic operator describe itself with its
+	 * own texts while reusing the panel and operator construction of this class.
+	 */
+	protected OperadorMultiplicacionPorConstanteAplicacion(String nombre, String descripcion, String descripcionImagen){
+		crearInfoOperador(nombre, descripcion, descripcionImagen);
 	}
 	
 	public PanelInfoOperador getPanelInfoOperador(Composite parent) {
-		panelInfoOperador = new PanelInfoOperadorMultiplicacionPorConstante (parent,SWT.NONE);
+		panelInfoOperador = crearPanel(parent);
 		return panelInfoOperador;
 	}
 
+	/**
+	 * Builds the panel that collects the constant. Subclasses may return a specialised panel
+	 * derived from the multiplication panel.
+	 */
+	protected PanelInfoOperadorMultiplicacionPorConstante crearPanel(Composite parent) {
+		return new PanelInfoOperadorMultiplicacionPorConstante (parent,SWT.NONE);
+	}
+
 	public Object operar() {
-		this.operador = new OperadorAritmeticoConstante(parametros);
+		this.operador = crearOperador(parametros);
 		return operador.operar();
+	}
+
+	/**
+	 * Builds the operator that processes the stored parameter set on each call to operar.
+	 */
+	protected OperadorAritmeticoConstante crearOperador(ConjuntoParametroOperador parametros) {
+		return new OperadorAritmeticoConstante(parametros);
 	}
 
 	public void insertarParametros(ConjuntoParametroOperador parametros) {
@@ -59,9 +86,17 @@
 		return this.infoOperador;
 	}
 
-	private void crearInfoOperador() {
+	private void crearInfoOperador(String nombre, String descripcion, String descripcionImagen) {
+		this.infoOperador = new InfoOperadorAplicacion (nombre, descripcion, crearConjuntoInformacionImagen(descripcionImagen)); 
+	}
+
+	/**
+	 * Declares the images the operator takes. Runs from the constructor, before any subclass
+	 * field is initialised, so overrides must rely only on their arguments.
+	 */
+	protected ConjuntoInformacionImagenOperador crearConjuntoInformacionImagen(String descripcionImagen) {
 		ConjuntoInformacionImagenOperador info = new ConjuntoInformacionImagenOperador();
-		info.insertarInformacionImagen(new InformacionImagenOperador("Imagen cuyos píxeles multiplicar por una constante",100));
-		this.infoOperador = new InfoOperadorAplicacion ("Multiplicación por constante", "Realiza la multiplicación de una imagen por una constante, píxel a píxel", info); 
+		info.insertarInformacionImagen(new InformacionImagenOperador(descripcionImagen,100));
+		return info;
 	}
 }
